The renderer's point, size and rectangle arguments are 64-bit values that pack two numbers, but the layout lives only in comments and in the shift-and-mask expressions repeated in every draw method. Code that calls the renderer has no shared way to build these values and has to rebuild the bit layout itself. A naive version corrupts the first half whenever the second number is negative. Callers need one public place to pack and unpack float-pair and int-pair values, and every drawing path should read its arguments through it. What gets drawn must stay exactly the same.

The renderer gets positions and sizes as single longs, and the class comment gives the layout: the first coordinate in the high 32 bits, the second in the low 32 bits. drawCircle and drawLine read float bit patterns. drawImageRect reads plain ints. The renderer only ever decodes these values, and each method does its own decoding inline with shifts, casts and a mask.

The decoding has a quiet oddity. Each method takes the low half with `value & 0xFFFFFFFF`. That literal is an int, and as an int it equals -1. When it is widened to long for the `&` it becomes -1L, so the mask keeps all 64 bits and does nothing. The result is still correct only because the `(int)` cast that follows drops the high half. The expression looks like it masks, but the cast does the work. Anyone who copies the pattern into code that builds the value, rather than reading it, copies a mask that never masks.

The real gap is on the building side. Nothing here helps a caller produce a packed argument, so each caller has to know the layout and get the sign handling right. The common mistake is `((long)a << 32) | b` with an int `b`. A negative `b` sign-extends to a long whose high 32 bits are all ones, and the OR then wipes out `a`. Take float points, where the second value is -2.0f, bits 0xC0000000. Packing 1.5f (0x3FC00000) with it the naive way gives 0xFFFFFFFFC0000000. drawCircle then reads the high half as 0xFFFFFFFF, which is a NaN x coordinate. The circle is silently not drawn at the intended place. Int rectangles fail the same way whenever the second component is negative.

My plan is to make the format a real, public part of the renderer. I will add static helpers that pack two floats or two ints into a long and read either half back out as a float or an int. Then I will route every decode site in the class through them, so the bit layout is spelled out once. The helpers belong on this class because the layout is this renderer's contract with its callers. The class comment already documents the format, so code that builds arguments would naturally look here.

For packing ints, the first value is shifted left 32 as a long and ORed with the second masked by 0xFFFFFFFFL, the long literal. That mask really clears the high half, so a negative second value can no longer reach the first. Packing floats goes through Float.floatToRawIntBits and then the same int packing. I prefer the raw variant over floatToIntBits because it is the exact inverse of the Float.intBitsToFloat the renderer already uses. A NaN with an unusual payload round-trips bit for bit instead of being collapsed to the canonical NaN.

For unpacking, the first int is `(int)(packed >>> 32)` and the second is just `(int)packed`. The current code uses `>>`, but after the cast to int the two shifts give the same 32 bits, because they differ only in what fills the top half, which the cast throws away. So decoding through the helpers gives exactly the value the inline expressions give today, for every input. The float readers wrap the int readers in Float.intBitsToFloat, just as drawCircle and drawLine do now.

drawImageRect fills two rectangles from a position and a size, which is a repeated shape. I will add a private helper that sets a Rect from a packed position and a packed size: left and top from the position, right and bottom as left plus width and top plus height. The source rectangle uses it with srcPos and srcSize. The destination always sits at the origin and takes only its size from dstSize, so it uses the same helper with a position of 0L. That is exactly what packing 0 and 0 produces, and it gives left 0, top 0, right equal to the width, bottom equal to the height. That matches the four assignments it replaces. The lazy creation of both scratch rectangles stays untouched above, and the bitmap is still drawn with the same two fields and the same paint.

Here is an example with the documented case. The offset is 10,20 and the size is 30 by 40. Built with the int packer, the offset is 0x0000000A00000014 and the size is 0x0000001E00000028. Today's code reads left 10 and top 20, then right 10 + 30 = 40 and bottom 20 + 40 = 60. The new helper reads the same halves and sums them the same way, giving 10,20 to 40,60. With a negative offset such as -1,5, the packer gives 0xFFFFFFFF00000005. Both the old and the new decoding read left -1 and top 5, and the right edge is -1 plus the width.

I considered leaving the decode sites alone and only adding the packers. That would leave three copies of the layout in the draw methods, including the misleading int mask, next to a fourth copy in the helpers. They could drift apart, and the helpers would no longer be the single statement of the format. Routing the reads through the same helpers makes the round trip obviously symmetric.

I also considered small value types for points and sizes. But the draw methods implement DrawCommands, which fixes the long parameters, and callers already pass longs. A wrapper type would either change that interface or add an allocation per call. The renderer avoids allocation on purpose, which is why the scratch rectangles exist. Static methods on primitives keep the hot path allocation-free.

Nothing a caller sees changes in behaviour. The DrawCommands methods keep their signatures and draw the same things for the same arguments. The public canvas, srcRect and dstRect fields stay. Code elsewhere that calls restore and then save on a cached renderer is not affected, because neither method is touched. The new public surface is only the static pack and unpack helpers. The class comment will gain a sentence pointing callers at them. The drawImageRect comment will state its example in terms of the int packer, and the drawCircle comment will note that the float packer builds its center.

The edge cases sit in the sign bits. A negative second value must not reach the high half when packing. The high half must come back with its sign intact when unpacking, which the int cast after the unsigned shift guarantees. Float values like -0.0f, infinities and NaN must round-trip their exact bits, and raw bit conversion gives that. Zero packs to 0L, which is why the destination's fixed origin can be written as 0L.

A test should pin the round trip for both kinds. Unpacking packed ints (-1, 5), (5, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, 0) must return the original pairs. Unpacking packed floats (1.5f, -2.0f), (-0.0f, Float.POSITIVE_INFINITY) and a NaN must return identical raw bits. packFloats(1.5f, -2.0f) should equal 0x3FC00000C0000000L, proving the high half is not wiped. Last, drawImageRect with the packed 10,20 offset and 30 by 40 size should leave srcRect at 10,20,40,60 and dstRect at 0,0 plus the packed destination size.

@@ -4,7 +4,8 @@
  * packed into longs, with the first coordinate in the high 32 bits and the second in the low 32
  * bits. Circle and line positions carry float bit patterns, while image rectangles carry plain
  * ints. Two Rect objects are created lazily and reused by every image-rectangle draw instead of
- * being allocated per call.
+ * being allocated per call. The static pack and unpack helpers on this class build and read both
+ * kinds of packed value, so callers do not have to repeat the bit layout themselves.
  */
 package unnamed;
 
@@ -27,6 +28,62 @@
     public Rect srcRect;
     public Rect dstRect;
     
+    /**
+     * Packs two floats into one long as their bit patterns, first in the high 32 bits and second
+     * in the low 32 bits. This is the form drawCircle and drawLine expect for their points.
+     */
+    public static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+    
+    /**
+     * Packs two ints into one long, first in the high 32 bits and second in the low 32 bits. This
+     * is the form drawImageRect expects for its positions and sizes. The second value is masked
+     * so that a negative one does not sign-extend over the first.
+     */
+    public static long packInts(int first, int second) {
+        return ((long)first << 32) | (second & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Reads the float whose bit pattern sits in the high 32 bits of a packed value.
+     */
+    public static float unpackFloatFirst(long packed) {
+        return Float.intBitsToFloat(unpackIntFirst(packed));
+    }
+    
+    /**
+     * Reads the float whose bit pattern sits in the low 32 bits of a packed value.
+     */
+    public static float unpackFloatSecond(long packed) {
+        return Float.intBitsToFloat(unpackIntSecond(packed));
+    }
+    
+    /**
+     * Reads the int stored in the high 32 bits of a packed value.
+     */
+    public static int unpackIntFirst(long packed) {
+        return (int)(packed >>> 32);
+    }
+    
+    /**
+     * Reads the int stored in the low 32 bits of a packed value. The cast alone drops the high
+     * half, so no mask is needed.
+     */
+    public static int unpackIntSecond(long packed) {
+        return (int)packed;
+    }
+    
+    /**
+     * Sets rect to the box that starts at the packed int position and spans the packed int size.
+     */
+    private static void setRect(Rect rect, long pos, long size) {
+        rect.left = unpackIntFirst(pos);
+        rect.top = unpackIntSecond(pos);
+        rect.right = rect.left + unpackIntFirst(size);
+        rect.bottom = rect.top + unpackIntSecond(size);
+    }
+    
     @Override
     public void drawImage(BitmapImage image, PaintWrapper drawStyle) {
         // The bitmap is drawn at the origin at its own size, so its position on screen comes only
@@ -46,8 +103,9 @@
     
     @Override
     public void drawCircle(float radius, long center, PaintWrapper drawStyle) {
-        // The packed center holds x in the high 32 bits and y in the low 32 bits.
-        canvas.drawCircle(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xFFFFFFFF)), radius, drawStyle.paint);
+        // The packed center holds x in the high 32 bits and y in the low 32 bits, as packFloats
+        // builds it.
+        canvas.drawCircle(unpackFloatFirst(center), unpackFloatSecond(center), radius, drawStyle.paint);
     }
     
     @Override
@@ -60,21 +118,14 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = BitmapUtils.toBitmap(image);
-        Rect srcRect = this.srcRect;
-        // Source bounds are plain ints, not float bits. For example, an offset of 10,20 and a size
-        // of 30 by 40 give the rectangle 10,20 to 40,60.
-        srcRect.left = (int)(srcPos >> 32);
-        srcRect.top = (int)(srcPos & 0xFFFFFFFF);
-        srcRect.right = srcRect.left + (int)(srcSize >> 32);
-        srcRect.bottom = srcRect.top + (int)(srcSize & 0xFFFFFFFF);
-        Rect dstRect = this.dstRect;
+        // Source bounds are plain ints, not float bits, as packInts builds them. For example,
+        // packInts(10, 20) as the offset and packInts(30, 40) as the size give the rectangle
+        // 10,20 to 40,60.
+        setRect(this.srcRect, srcPos, srcSize);
         // The destination always starts at the origin and only takes its width and height from
-        // dstSize.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int)(dstSize >> 32);
-        dstRect.bottom = (int)(dstSize & 0xFFFFFFFF);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, drawStyle.paint);
+        // dstSize, so its position is packed as zero.
+        setRect(this.dstRect, 0L, dstSize);
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, drawStyle.paint);
     }
     
     @Override
@@ -123,7 +174,8 @@
     
     @Override
     public void drawLine(long p1, long p2, PaintWrapper drawStyle) {
-        canvas.drawLine(Float.intBitsToFloat((int)(p1 >> 32)), Float.intBitsToFloat((int)(p1 & 0xFFFFFFFF)), Float.intBitsToFloat((int)(p2 >> 32)), Float.intBitsToFloat((int)(p2 & 0xFFFFFFFF)), drawStyle.paint);
+        // Both endpoints are packed float pairs, as packFloats builds them.
+        canvas.drawLine(unpackFloatFirst(p1), unpackFloatSecond(p1), unpackFloatFirst(p2), unpackFloatSecond(p2), drawStyle.paint);
     }
     
     @Override
